The authentication security settings carry a password lifetime, but the rest of the program cannot work with it as a number. The value is private, it only shows up inside the text form of the object, and there is no way to create settings that hold a chosen lifetime. Callers should be able to read the lifetime as a long, create settings with a given lifetime, and derive settings with a different lifetime from existing ones. The shared default must never change as a result, and creating empty settings without arguments must keep working.

The class exists to move one number, passwordLifetime, and that number is a private field with no accessor beside it. Apart from writeTo, which hands the long to the DataWriter, the one place where the bare value comes out is toString, which prints it after "passwordLifetime=". Code that wants to warn a user about an ageing password would have to parse that text, which is fragile and not what toString is for. The opposite direction is closed too: the implicit constructor takes no arguments, so an object made by hand starts at 0 and only code inside the class can move it from there.

Reading is the easy half. A plain getPasswordLifetime returning the long is enough. I don't want to convert it to days or to answer whether a password has expired, because nothing in these lines states the unit or says what 0 means. Guessing either would put a policy into a transfer object that the server may not share. The comment on the getter should say that the value is handed out as it was transferred, so nobody takes the unit for granted.

Writing needs more thought, because of the static instance. It is frozen with makeReadOnly and blank() returns it, and AuthData starts its authSecuritySettings field with that same object. A plain setter that assigns the private field would happily write into the shared default, since a direct assignment asks nobody whether the object is read-only. There may be a guard for that in DiffableObject, but I would have to check its name and behaviour first. I would rather choose a shape where the question does not come up.

So I settle on two ways to supply a value. A constructor taking the lifetime covers fresh settings, and withPasswordLifetime covers the case where settings already exist and only this number should differ. The latter does what createCopy does, a new object filled through copyInto, and then sets the lifetime on the copy. The receiver is only read, so calling it on instance is safe. Going through copyInto rather than the new constructor matters, because copyInto is probably also what carries the superclass data over, and the constructor alone would lose it.

Adding a constructor with a parameter has a side effect in Java: the implicit one without arguments disappears. ProtocolCodes calls new AuthSecuritySettings() and also loads the class by name, and both the static instance and createCopy use the empty form. I therefore declare the public no-argument constructor explicitly, with an empty body, so the field still begins at 0 and those callers get the same object as today.

Take 7776000000L as an example. At present there is no expression outside the class that produces settings with that lifetime by hand; one that arrives over the wire can only be seen as "passwordLifetime=7776000000" in the text. With the new members, new AuthSecuritySettings(7776000000L).getPasswordLifetime() gives 7776000000 as a long. Likewise instance.withPasswordLifetime(7776000000L) gives an object reporting 7776000000, while instance.getPasswordLifetime() still gives 0.

I considered refusing negative lifetimes and decided against it. The header comment says that subtractFrom and addTo treat the value as a number, so an object that holds a difference can legitimately hold something below zero, and the getter has to return that faithfully. A check only in the constructor would also invent a rule that the transfer side may not follow. What does deserve a remark is that the getter on such an object returns a difference and not a real lifetime. I also always return a new object from withPasswordLifetime, even for an equal value, so a caller never gets the shared default back by accident.

Tests should pin down the getter after each constructor, including 0 for the empty one and a value beyond the int range so that no narrowing slips in. They should also show that withPasswordLifetime on instance returns a different object and leaves instance at 0. One thing still has to be checked: whether the copying in the superclass takes the read-only state along. It does not affect the lifetime, which is assigned directly, but it decides whether the derived object accepts later changes.

@@ -3,7 +3,8 @@
  * instance that blank() returns. readFrom and writeTo move the superclass data and then the long,
  * and they reject only versions below -125. subtractFrom and addTo treat the value as a number
  * through TransferObjects.subtractLong and addLong. createCopy relies on copyInto to fill a new
- * object.
+ * object, and so does withPasswordLifetime, which leaves the object it is called on untouched.
+ * There is no setter, because the default in instance is shared.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 	static { instance.makeReadOnly(); }
 
     private long passwordLifetime;
+
+    /**
+     * Creates empty settings, with a password lifetime of 0. The protocol code needs this form.
+     */
+    public AuthSecuritySettings() {
+    }
+
+    /**
+     * Creates settings that hold the given password lifetime.
+     */
+    public AuthSecuritySettings(long passwordLifetime) {
+        this.passwordLifetime = passwordLifetime;
+    }
 
     @Override
     public DiffableObject blank() { return instance; }
@@ -92,6 +106,20 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of these settings that differs only in its password lifetime. This object is
+     * not changed, so the call is safe on the shared default as well.
+     *
+     * @param passwordLifetime the lifetime for the copy, in the unit used by the protocol
+     * @return always a new object, even if the lifetime is the same
+     */
+    public AuthSecuritySettings withPasswordLifetime(long passwordLifetime) {
+        AuthSecuritySettings copy = new AuthSecuritySettings();
+        copyInto(copy);
+        copy.passwordLifetime = passwordLifetime;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "AuthSecuritySettingsTO{" +
@@ -100,4 +128,13 @@
                 '}';
     }
 
+    /**
+     * Returns the password lifetime exactly as it was transferred or set, without converting it.
+     * On an object that holds a difference made by subtractFrom, this is the difference and may be
+     * negative.
+     */
+    public long getPasswordLifetime() {
+        return passwordLifetime;
+    }
+
 }
